While the parking list is loading, the screen shows its toolbar and nothing under it. A slow request therefore looks the same as a screen that failed to draw, and the cards then appear all at once. Show that content is on its way: the loading state should have the outline of the ticket cards, with the familiar row labels and a gentle animation where the values will go. It must not be tappable or scrollable, and screen readers should hear it as progress rather than as tickets. The loaded list must look and behave as it does today.

The `when` over `uiState` has a branch for `GarriVexViewModel.UiState.Loading`, but its body is empty. The comment above it says so directly: loading and unmatched states produce no body, so only the toolbar is visible. The state already tells the screen that a request is running, and the screen ignores it. That is the whole cause, so the work belongs in this composable layer, and the view model needs no new state.

The simplest answer would be a spinner in the centre. I prefer placeholder cards, because the successful result has a fixed and predictable shape: a title followed by label and value rows. An outline of that shape tells the user what is coming, and it keeps the layout steady when real tickets replace it. A spinner would show activity, but the jump from a blank body to full cards would remain.

Placeholders only help if they line up with the real thing, so I do not want a second copy of the card's look. Today the rounded clip, the 1 dp `neutral6` border, the `primary2` background and the 20 dp inner padding all sit inline in the `Column` of `GarriVexItem`. I move them into a private `GarriVexCard` that both the ticket card and the placeholder use. Its click handler is optional, since the placeholder has nothing to open.

The order of modifiers in that `Column` matters and has to survive the move. The caller's modifier comes first, so the spacing between cards stays outside the border. `singleClickable` comes before the inner padding, so the padding is tappable too. `GarriVexCard` keeps this order and puts the handler in the same position through `then`, falling back to a plain `Modifier` when no handler is given. `GarriVexItem` still passes a lambda that calls `onClick(ticketItem)`, so a tap reports the same item as now.

The list has the same problem one level up. `GarriVexList` holds the 20 dp padding around the `LazyColumn` and the 10 dp bottom padding per card. I pull those into `GarriVexCardColumn`, which takes a count and a card slot and hands each card its modifier. The real list passes `tickets.size` and looks up `tickets[index]` in the slot, exactly as it does now inside `items`. Cards still have no key, so they are still tracked by position.

The placeholder list should not scroll, because there is nothing further down to find. I still use the lazy column for it, with `userScrollEnabled = false`, rather than a plain `Column`. On a short screen a plain `Column` would squeeze the last card into whatever height is left, while the lazy column lets that card run past the bottom edge and be cut off. The parameter defaults to true, so the ticket list keeps its scrolling.

I choose three placeholder cards. The real count is unknown during loading, and a long run of fake cards would suggest more tickets than most people probably have. I also leave out `fillMaxSize` on the placeholder list. The ticket list takes only the height its cards need, and the comment just above the `Column` that holds the toolbar and the `when` notes that unfilled space shows the Surface colour. If loading filled the screen and a single ticket did not, the area below the card could change colour at the moment the data arrives.

Inside each placeholder card I keep the actual row labels and replace only the values. The labels are fixed string resources, so there is no reason to hide them behind grey bars. `ParkingGarriVexItemLayout` already has a form that takes trailing row content, and using it puts the labels wherever that layout puts them for a real ticket. The value slot gets a 28 dp start gap and `weight(1f)`, and the bar fills a fraction of that slot, so the rows do not all end at the same edge.

The height of the bars needs some care, because a fixed dp height would drift from the text as soon as the user raises the font size. `GarriVexLoadingBar` is therefore a `Text` holding one space, drawn with the typography token of the text it stands for and given a `neutral6` background. It measures as one line of that style at the current font scale. The title bar uses `body1Bold` and the value bars use `body2Regular`. The tag in the real title may be taller than one line of text, so a small shift there is possible and should be looked at on a device.

For the animation I create one infinite transition in `GarriVexLoadingList` and share it, so all the bars pulse together. The opacity goes linearly from 1 to 0.4 in 800 ms and then reverses. It is therefore 0.7 after 400 ms, 0.4 after 800 ms and back to 1 after 1600 ms. I pass it down as a `() -> Float` and read it inside `graphicsLayer`, so a new frame updates the layer without recomposing the cards. Only the bars fade, while the border and labels stay solid.

Accessibility needs an explicit decision, because the labels are real text. Without one, a screen reader would walk through "car info" and similar labels three times with no values after them. `clearAndSetSemantics` on the list drops all of that and exposes a single indeterminate `progressBarRangeInfo` instead. This also avoids a new spoken string, which would need an entry in the string resources.

Take a 360 dp wide screen in the `Loading` state. Under the present lines the branch does nothing and the area under the toolbar is empty. Under the new lines three cards appear, each 320 dp wide after the 20 dp list padding on both sides, with 280 dp inside the card padding. The title bar takes 0.6 of that, which is 168 dp. With `Success` and one ticket, both versions give one card in the same position, with 10 dp of card spacing and 20 dp of list padding below it.

The 14 dp and 8 dp row gaps are written out again in the placeholder card and are meant to equal those of the ticket rows, so they have to be checked against each other when either card changes. I accept that repetition, because folding both into one row list would force ticket values and bars through the same type for little gain. The `Loading` body also appears whenever the view model returns to that state, so a reload that passes through it probably shows placeholders where the screen was blank. A very quick response may show them only briefly, and I do not add a delay for that case.

A UI test should render the loading list and find exactly one node with indeterminate progress, no click action and no readable row labels. A second test should render `Success` with two different tickets, tap the second card near its edge and check that the callback receives the second item, which covers both the moved click handler and the index lookup. I also add previews of the loading list at normal and 1.5 font scale, because the bar height depends on the text size and is easiest to judge by eye.

@@ -1,13 +1,20 @@
 /*
  * Shows a screen listing parking items that comes from a view model's UI state. The route
  * composable reads the view model's state, turns taps into view model events, and passes both to a
- * stateless screen. The screen draws a toolbar and then picks its body from the state: nothing
- * while loading, an empty-result panel with a home button, or a lazy list of cards. Each card has
+ * stateless screen. The screen draws a toolbar and then picks its body from the state: pulsing
+ * placeholder cards while loading, an empty-result panel with a home button, or a lazy list of
+ * cards. The placeholders share the card frame and list spacing with the real cards. Each card has
  * a title row with a tag and an arrow, followed by label/value rows for lot name, car info,
  * period, state and price.
  */
 package parking.garrivex.list
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,9 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +69,13 @@
 import parking.garrivex.compose.ParkingGarriVexStateText
 import parking.garrivex.compose.ParkingGarriVexTag
 
+// The real ticket count is unknown while loading, so this stays small enough not to suggest a long
+// list.
+private const val LOADING_CARD_COUNT = 3
+
+// Time for the placeholder bars to fade in one direction. A full pulse takes twice as long.
+private const val LOADING_PULSE_MILLIS = 800
+
 @Composable
 fun ParkingGarriVexListScreenRoute(
     viewModel: GarriVexViewModel
@@ -108,10 +128,11 @@
                 onClickBack = onClickBack
             )
 
-            // `Loading` and any state not matched here produce no body, so only the toolbar is
-            // visible in those cases.
+            // Any state not matched here produces no body, so only the toolbar is visible in that
+            // case.
             when (uiState) {
                 is GarriVexViewModel.UiState.Loading -> {
+                    GarriVexLoadingList()
                 }
 
                 is GarriVexViewModel.UiState.Empty -> {
@@ -190,19 +211,36 @@
     tickets: List<ParkingItem>,
     onClickItem: (ParkingItem) -> Unit
 ) {
+    GarriVexCardColumn(cardCount = tickets.size) { index, cardModifier ->
+        GarriVexItem(
+            modifier = cardModifier,
+            ticketItem = tickets[index],
+            onClick = onClickItem
+        )
+    }
+}
+
+/**
+ * Lays out cards with the spacing shared by the ticket list and its loading placeholder. The card
+ * slot receives the card's index and a modifier that it must apply to the card.
+ */
+@Composable
+private fun GarriVexCardColumn(
+    cardCount: Int,
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    card: @Composable (index: Int, cardModifier: Modifier) -> Unit
+) {
     // The 20 dp padding wraps the whole LazyColumn, not each row. With each card's 10 dp bottom
     // padding, the last card ends 30 dp above the column's bottom edge.
     LazyColumn(
-        modifier = Modifier.padding(20.dp),
+        modifier = modifier.padding(20.dp),
+        userScrollEnabled = userScrollEnabled
     ) {
-        // Items are counted and looked up by index with no key, so Compose tracks each card by
+        // Cards are counted and emitted by index with no key, so Compose tracks each card by
         // position rather than by ticket identity.
-        items(tickets.size) { index ->
-            GarriVexItem(
-                modifier = Modifier.padding(bottom = 10.dp),
-                ticketItem = tickets[index],
-                onClick = onClickItem
-            )
+        items(cardCount) { index ->
+            card(index, Modifier.padding(bottom = 10.dp))
         }
     }
 }
@@ -217,23 +255,10 @@
     // argument.
     val context = LocalContext.current
 
-    // The caller's modifier is applied first, so the 10 dp list spacing falls outside the border.
-    // The single-click handler is placed before the inner 20 dp padding, so the whole card,
-    // including that padding, responds and reports this card's item.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(tDesignShape.medium)
-            .border(
-                width = 1.dp,
-                color = neutral6,
-                shape = tDesignShape.medium
-            )
-            .background(primary2)
-            .singleClickable(onClick = { onClick(ticketItem) })
-            .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // A tap anywhere on the card reports this card's item.
+    GarriVexCard(
+        modifier = modifier,
+        onClick = { onClick(ticketItem) }
     ) {
         GarriVexTitle(
             title = ticketItem.name,
@@ -287,6 +312,43 @@
             subtitle = ticketItem.price.toKoreanWonString(context).toString()
         )
     }
+}
+
+/**
+ * Draws the rounded, outlined frame shared by ticket cards and loading placeholders. Without an
+ * [onClick] the card does not react to taps.
+ */
+@Composable
+private fun GarriVexCard(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier is applied first, so the 10 dp list spacing falls outside the border.
+    // The single-click handler is placed before the inner 20 dp padding, so the whole card,
+    // including that padding, responds.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(tDesignShape.medium)
+            .border(
+                width = 1.dp,
+                color = neutral6,
+                shape = tDesignShape.medium
+            )
+            .background(primary2)
+            .then(
+                if (onClick != null) {
+                    Modifier.singleClickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
@@ -336,6 +398,155 @@
 }
 
 /**
+ * Stands in for the ticket list while it loads: a few cards with the real row labels and pulsing
+ * bars in place of the title and values. It neither scrolls nor reacts to taps.
+ */
+@Composable
+private fun GarriVexLoadingList() {
+    // One transition is shared by every bar, so all of them pulse together.
+    val pulseTransition = rememberInfiniteTransition()
+    val pulseAlpha = pulseTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = LOADING_PULSE_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The labels would be read out without any values, so the whole list is exposed to
+    // accessibility services as a single indeterminate progress indicator instead.
+    GarriVexCardColumn(
+        cardCount = LOADING_CARD_COUNT,
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        userScrollEnabled = false
+    ) { _, cardModifier ->
+        GarriVexLoadingItem(
+            modifier = cardModifier,
+            pulseAlpha = { pulseAlpha.value }
+        )
+    }
+}
+
+/**
+ * Placeholder for one ticket card. Its rows and the gaps between them follow [GarriVexItem], so the
+ * layout stays put when the real card replaces it.
+ */
+@Composable
+private fun GarriVexLoadingItem(
+    modifier: Modifier = Modifier,
+    pulseAlpha: () -> Float
+) {
+    GarriVexCard(modifier = modifier) {
+        GarriVexLoadingBar(
+            modifier = Modifier.fillMaxWidth(0.6f),
+            style = TypographyTokens.body1Bold,
+            pulseAlpha = pulseAlpha
+        )
+        GarriVexLoadingRow(
+            modifier = Modifier.padding(top = 14.dp),
+            name = stringResource(id = NaviVerticalStringIds.navi_vertical_parking_season_ticket_parking_lot_name_desc),
+            valueFraction = 0.7f,
+            pulseAlpha = pulseAlpha
+        )
+        GarriVexLoadingRow(
+            modifier = Modifier.padding(top = 8.dp),
+            name = stringResource(id = NaviVerticalStringIds.navi_vertical_parking_season_ticket_car_info_desc),
+            valueFraction = 0.45f,
+            pulseAlpha = pulseAlpha
+        )
+        GarriVexLoadingRow(
+            modifier = Modifier.padding(top = 8.dp),
+            name = stringResource(id = NaviVerticalStringIds.navi_vertical_parking_season_ticket_usage_period_desc),
+            valueFraction = 0.9f,
+            pulseAlpha = pulseAlpha
+        )
+        GarriVexLoadingRow(
+            modifier = Modifier.padding(top = 8.dp),
+            name = stringResource(id = NaviVerticalStringIds.navi_vertical_parking_season_ticket_usage_state_desc),
+            valueFraction = 0.3f,
+            pulseAlpha = pulseAlpha
+        )
+        GarriVexLoadingRow(
+            modifier = Modifier.padding(top = 8.dp),
+            name = stringResource(id = NaviVerticalStringIds.navi_vertical_parking_season_ticket_payment_price_desc),
+            valueFraction = 0.4f,
+            pulseAlpha = pulseAlpha
+        )
+    }
+}
+
+/**
+ * A label row whose value is still loading. [valueFraction] is the share of the value's space that
+ * the bar covers.
+ */
+@Composable
+private fun GarriVexLoadingRow(
+    modifier: Modifier = Modifier,
+    name: String,
+    valueFraction: Float,
+    pulseAlpha: () -> Float
+) {
+    ParkingGarriVexItemLayout(
+        modifier = modifier,
+        name = name
+    ) {
+        // The box takes the row's leftover width, and the bar fills only a part of it.
+        Box(
+            modifier = Modifier
+                .padding(start = 28.dp)
+                .weight(1f)
+        ) {
+            GarriVexLoadingBar(
+                modifier = Modifier.fillMaxWidth(valueFraction),
+                style = TypographyTokens.body2Regular,
+                pulseAlpha = pulseAlpha
+            )
+        }
+    }
+}
+
+/**
+ * A pulsing bar exactly as high as one line of text in [style].
+ */
+@Composable
+private fun GarriVexLoadingBar(
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    pulseAlpha: () -> Float
+) {
+    // A blank Text gives the bar the line height of the text it stands for at any font scale. The
+    // alpha is read inside `graphicsLayer`, so the animation does not recompose the bar.
+    Text(
+        text = " ",
+        modifier = modifier
+            .graphicsLayer { alpha = pulseAlpha() }
+            .clip(tDesignShape.small)
+            .background(neutral6),
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Previews of the loading placeholder at the default and at an enlarged font scale, since the bar
+ * heights follow the text size.
+ */
+@Preview(name = "Loading")
+@Preview(name = "Loading, large text", fontScale = 1.5f)
+@Composable
+private fun GarriVexLoadingListPreview() {
+    TDesignTheme {
+        GarriVexLoadingList()
+    }
+}
+
+/**
  * Preview of the full list screen in its `Success` state with nine default items, enough to show
  * the list scrolling, and no-op callbacks.
  */
